On the payment details card, a payment in PENDING_ACTION looks exactly like one in PROCESSING: both get the same filled warning-coloured dot and the same in-progress label. A member whose payment is waiting for an action therefore sees nothing that sets it apart from a payment that simply needs time.

Make the two states visibly different on the card through the shape of the status dot. Its size and colour, the label texts and the look of every other status should stay as they are. Previews should let a reviewer compare the two states directly.

The status row draws a small Box whose only visible content is a background in the colour returned by dotColor, clipped to CircleShape. Next to it stands a label chosen by labelRes. These two elements are all that the row says about the state of the payment, so two statuses that agree on both of them look the same to the member.

That is what happens with PROCESSING and PENDING_ACTION. In dotColor they share one branch that returns warning700, and the comment above that branch admits that they also share the in-progress label, so the card shows no difference between them. The enum separates the two states, but that information is lost before it reaches the screen. It matters because PENDING_ACTION, going by its name, means that somebody still has to do something, whereas PROCESSING only asks for patience.

Two examples show the effect. With PROCESSING, the present lines give a filled circle in warning700 and the in-progress label. With PENDING_ACTION, they give a filled circle in warning700 and the in-progress label again. After the change, PROCESSING still gives the filled circle, while PENDING_ACTION gives an open ring in warning700 beside the same label. COMPLETED, as a control, keeps its filled circle.

The most direct remedy would be a separate label for PENDING_ACTION. That needs a new string resource with translations for every supported locale, and the wording is a product decision. I do not want to reference a string that may not exist, so the label stays as it is. A dedicated text remains a sensible follow-up, and the ring does not get in its way.

The second candidate is a different colour for PENDING_ACTION. I decide against it for two reasons. First, dotColor is a public function, so other code probably relies on its result, and a new colour there would spread beyond this card. Secondly, the colours already carry meaning, and warning700 suits a payment that is waiting for an action. Borrowing the colour of another status would only replace one confusion with another. Shape is a free channel, and it also works for people who have trouble telling the colours apart.

The decision about the shape belongs in its own mapper on MemberPaymentStatus, next to dotColor. I call it isDotOutlined and write it as a when expression that names every status and has no else branch, like the other mappers. A comparison with PENDING_ACTION inside the composable would be shorter, but a status added later would then silently get the filled dot. With the exhaustive form, whoever adds a status has to choose. The function is internal, because the drawing code and tests in the same module are the only users I have in mind.

In the indicator, I read the size resource and the colour once and then pick one of two modifiers. The outlined case uses Modifier.border with CircleShape, and the filled case keeps Modifier.background with the same colour and shape as today. The chosen modifier is joined in with then, between size and testTag, which is where background sits now. For every status except PENDING_ACTION, the resulting chain is therefore equivalent to the present one.

The stroke width needs some care. A fixed width in dp could fill the hole entirely if the dot is small, and the ring would then look like the filled circle again. I derive the width from the dot size instead and take a quarter of it. Since border draws inside the bounds of the element, the hole always measures half of the diameter. If the dimension were 8 dp, for instance, the stroke would be 2 dp and the hole 4 dp. The outer size of the dot does not change, so the distance to the label does not move either.

The limits of this solution should be stated openly. The Box carries a test tag but no content description, and the label text is the same for both statuses, so a screen reader still announces them identically. Solving that requires a localized text, which leads back to the missing string. The ring repairs the visual half of the problem and leaves the spoken half as it is now.

CANCELED and UNKNOWN are a different case, although I have to place them in the new mapper as well. Both belong with the filled dots, because nothing about them asks the member to act and the task wants their look unchanged. Keeping the ring exclusive to PENDING_ACTION also gives it a single meaning, which would be diluted if it marked anything else.

Some comments become false and have to follow the code. The one in dotColor must no longer claim that the card shows no difference, and the one above the Box must no longer say that it is drawn only through its background. The file header describes three mappers and four previews, so it needs the additional mapper and the additional preview. The new preview stacks a PROCESSING card above a PENDING_ACTION card with the same payment method, so that the dot is the only thing that differs between them.

A unit test should pin down that isDotOutlined returns true for PENDING_ACTION and false for every other status, and that dotColor still returns warning700 for both PROCESSING and PENDING_ACTION. A UI test can check that the node tagged StatusDot still exists for both statuses, since the tag stays on the same Box. The ring itself does not appear in the semantics tree, so only a screenshot comparison could verify the drawing. If the project keeps screenshot references for this card, the one for PENDING_ACTION has to be renewed, and the others should still match.

@@ -2,14 +2,16 @@
  * Renders a Compose card that shows how a member payment was made and where it stands.
  * PaymentDetailsCard puts the method name above a PaymentStatusIndicator row. The text and the dot
  * colour come from three extension mappers that turn MemberPaymentMethodType and
- * MemberPaymentStatus into string resource IDs and theme colours. Each mapper is a when expression
- * with no else branch, so a new constant will not compile until it is mapped here.
- * PaymentDetailTestTags marks the card, method text, dot and label for UI tests, and four previews
+ * MemberPaymentStatus into string resource IDs and theme colours. A fourth mapper decides whether
+ * the dot is a filled circle or an open ring. Each mapper is a when expression with no else branch,
+ * so a new constant will not compile until it is mapped here.
+ * PaymentDetailTestTags marks the card, method text, dot and label for UI tests, and five previews
  * render fixed combinations.
  */
 package com.telmedor.money.pay.memberized.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -108,13 +110,23 @@
         horizontalArrangement = spacedBy(SpacingToken.Base.S200),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Box has no content and is drawn only through its background. The size comes from a
-        // dimension resource, the fill is clipped to CircleShape, and dotColor picks the colour.
+        val dotSize = dimensionResource(id = R.dimen.member_pay_detail_status_dot_size)
+        val dotColor = status.dotColor()
+        // The ring width is a quarter of the dot size, so the hole always spans half the diameter
+        // and stays visible whatever value the dimension resource has.
+        val dotDrawing =
+            if (status.isDotOutlined()) {
+                Modifier.border(width = dotSize / 4, color = dotColor, shape = CircleShape)
+            } else {
+                Modifier.background(color = dotColor, shape = CircleShape)
+            }
+        // The Box has no content and is drawn only through its border or background. Both follow
+        // CircleShape and use the same colour and outer size.
         Box(
             modifier =
                 Modifier
-                    .size(dimensionResource(id = R.dimen.member_pay_detail_status_dot_size))
-                    .background(color = status.dotColor(), shape = CircleShape)
+                    .size(dotSize)
+                    .then(dotDrawing)
                     .testTag(PaymentDetailTestTags.StatusDot),
         )
         // The label resource is chosen by labelRes, which groups statuses differently from
@@ -132,8 +144,8 @@
  */
 fun MemberPaymentStatus.dotColor(): Color =
     when (this) {
-        // PROCESSING and PENDING_ACTION share the warning colour. With labelRes they also share
-        // the in-progress label, so the card shows no difference between them.
+        // PROCESSING and PENDING_ACTION share the warning colour and, through labelRes, the
+        // in-progress label. Only the dot shape from isDotOutlined tells them apart on the card.
         MemberPaymentStatus.PROCESSING,
         MemberPaymentStatus.PENDING_ACTION,
         -> warning700
@@ -147,6 +159,22 @@
     }
 
 /**
+ * Whether the status dot is drawn as an open ring instead of a filled circle.
+ */
+internal fun MemberPaymentStatus.isDotOutlined(): Boolean =
+    when (this) {
+        // The ring is reserved for payments that wait for an action, so that they do not look like
+        // payments that are merely processing.
+        MemberPaymentStatus.PENDING_ACTION -> true
+        MemberPaymentStatus.PROCESSING,
+        MemberPaymentStatus.COMPLETED,
+        MemberPaymentStatus.FAILED,
+        MemberPaymentStatus.CANCELED,
+        MemberPaymentStatus.UNKNOWN,
+        -> false
+    }
+
+/**
  * String resource of the localized label for this status.
  */
 fun MemberPaymentStatus.labelRes(): Int =
@@ -202,6 +230,25 @@
 
 @Composable
 @Preview
+private fun PaymentDetailsCardPendingActionPreview() {
+    WorkbenchTheme(false) {
+        // Both cards use the same method, so the filled dot of PROCESSING and the open ring of
+        // PENDING_ACTION are the only difference between them.
+        Column(verticalArrangement = spacedBy(SpacingToken.Base.S400)) {
+            PaymentDetailsCard(
+                paymentMethodType = MemberPaymentMethodType.WALLET,
+                status = MemberPaymentStatus.PROCESSING,
+            )
+            PaymentDetailsCard(
+                paymentMethodType = MemberPaymentMethodType.WALLET,
+                status = MemberPaymentStatus.PENDING_ACTION,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun PaymentDetailsCardFailedPreview() {
     WorkbenchTheme(false) {
         // DIRECT_DEPOSIT with FAILED shows the bank-account name beside the error-coloured dot.
